When a different profile is passed to the profile info screen after it is already showing, only the stored profile changes. The rows on screen keep the old values, and the edit footer keeps its old state. If the first profile was the signed-in user's and the new one belongs to someone else, the edit button stays visible, and pressing it opens the editor on the other person's profile. Handing the screen a new profile should refresh the shown rows and show or hide the edit button to match, exactly as a freshly built screen would.

The fragment gets its profile in two ways. One is the "Profile" argument read in onCreate. The other is setParameters, which assigns the field and stops there. Its own comment says so: it replaces the profile used by the next initView, and the rows already on screen are not rebuilt. All visible state is produced once, in initView. That method decides whether the edit footer appears by comparing MyApplication.sp's "USERID" (default 0) with profile.getUser_id(). It then fills feeds with eleven Info rows and wraps them in a new InfoAdapter. Nothing later touches that state except onProfileMofication, which rebuilds the rows after an edit.

The result is a visible inconsistency after setParameters is called on a live screen. The click listener on btnFooterFirst does not capture a profile. It reads the profile field at click time and puts it in the Bundle for FtEditProfile. So the rows describe one person while the editor opens another.

Here is a concrete case. The signed-in USERID is 7. The screen was built for user 7, with city "Austin" and state "TX". The rows show "Where I live Now" as "Austin, TX", and the footer is visible. setParameters then delivers a profile for user 9, with an empty city and state "TX". Today the list still reads "Austin, TX" and the footer stays visible. A tap on edit stacks an FtEditProfile carrying user 9's data, with this fragment as listener. After the change the same call rebuilds the rows, so "Where I live Now" reads "TX". Because 9 is not 7, the footer and its button are set to GONE. Going the other way, from user 9 to user 7, the footer becomes visible with the edit text, the icon and the listener.

What the screen should show for a given profile is already written down twice. initView and onProfileMofication each carry the same eleven feeds.add calls, and a comment warns that a change to one list must be made in both. A third copy inside setParameters would make that worse. So I move the row building into one private helper, fillFeeds. It clears the list, returns when the profile is null, and otherwise adds the eleven rows with the same labels, in the same order, with the same city/state joining. initView calls it right after creating the new ArrayList, and the "without a profile the list stays empty" behaviour follows from the null check. onProfileMofication calls it and then notifyDataSetChanged, as it does now. The old comment about the duplication stops being true, so I rewrite it.

The footer gets the same treatment. The ownership test becomes isOwnProfile. It keeps the null check that initView's outer if provided and the exact getInt("USERID", 0) comparison. The body that makes the footer visible, sets the text and drawable, and installs the click listener moves unchanged into showEditFooter. The listener still builds the Bundle from the profile field, still registers FtProfileInfo.this through setListener, and still uses add plus addToBackStack(null) with the "FtEditProfile" tag. The existing comments about add versus replace travel with it.

initView calls showEditFooter only when isOwnProfile is true, and does nothing otherwise. I deliberately do not make initView hide the footer for other users. Today it never sets GONE and leaves the layout's own default alone. The layout probably hides the footer by default, since the code only ever turns it on, but that isn't worth relying on in a path I'm not asked to change. Hiding belongs only to the refresh path. There the footer may really have been switched on for an earlier profile, so setParameters sets llFooterButtons and btnFooterFirst to GONE when the new profile is not the user's own.

The key question is when setParameters may touch the views at all. It can run before the view exists, and the behaviour there has to stay as it is: store the profile for the next initView. The instance from newInstanceCopyData makes this sharp. That factory copies another fragment's feeds and aAdapter by reference before any view is built, and ProfilePagerAdapter uses it with the fragment held in its mFragments[2]. A guard that only checks feeds and aAdapter for null would pass in that state. Rebuilding would then rewrite the other fragment's list and fire its adapter. So I guard on getView() != null instead.

That guard is the right one because initView is what creates this fragment's own feeds list and adapter, and it probably runs from the base class's onCreateView. Once the fragment's root view exists, feeds and aAdapter are its own, along with lvList, llFooterButtons and btnFooterFirst. After onDestroyView, getView() goes back to null, so a call between destroy and re-create simply stores the profile again. The next initView then builds from it, as today.

I considered reusing the empty protected refresh() for this. It looks like an override from ItrFragmentListView and is probably called by the base class on its own schedule. Giving it new behaviour could fire the rebuild at times nobody asked for. Keeping the logic inside setParameters scopes it to the one event it's meant for.

Order inside the refresh matters a little. The profile field is assigned first, so the rows and the footer both read the new value. Then the rows are rebuilt and the adapter notified. Then the footer is shown or hidden. showEditFooter reinstalls the click listener each time. That's harmless because the listener only reads the field, and replacing it keeps the setup identical to a fresh initView. getResources() is safe in this path because a live view implies an attached fragment.

A null bundle still does nothing. A bundle without a "Profile" entry sets the field to null, as it does today. With a live view, the list then empties through fillFeeds's null check and the footer hides, since isOwnProfile returns false for null. That matches what initView would show for a null profile, apart from not touching a footer that was never shown. onProfileMofication now also tolerates a null profile by clearing the list, where it used to throw. Normally the editor hands back a real profile, so nothing a caller relies on changes there.

The city/state expression keeps its current form. It still calls equals on getCity() directly, so a null city behaves as before in every path. Fixing that is a separate question and not part of this feature.

A test should pin down four things. First, setParameters before the view is created only changes the profile used later, and for a copied instance it leaves the source fragment's list untouched. Second, on a live view, moving from an own profile to another user's replaces all eleven rows and sets both footer views to GONE. Third, moving back makes the footer visible with the edit text, and the click opens an editor carrying the current profile. Fourth, the row labels, order and the "Austin, TX" versus "TX" joining come out identical from initView, onProfileMofication and setParameters, because all three now go through one builder.

The class comment at the top describes only the two existing ways rows get built. I extend it with one sentence saying a profile given through setParameters after the view exists rebuilds the rows and the edit footer the same way, so the header stays accurate.

@@ -4,7 +4,8 @@
  * from the arguments in onCreate or through setParameters. initView turns it into Info rows held
  * in feeds and hands them to an InfoAdapter. Pressing edit stacks an FtEditProfile over this
  * screen with this fragment as its listener, and a saved edit comes back through
- * onProfileMofication, which rebuilds the same rows and notifies the adapter.
+ * onProfileMofication, which rebuilds the same rows and notifies the adapter. A profile passed
+ * through setParameters once the view exists rebuilds the rows and the edit footer the same way.
  */
 package com.quaviria.app;
 
@@ -88,106 +89,47 @@
 	
 	protected void refresh() {
 	}
-    
-    public View initView (LayoutInflater inflater, ViewGroup container) {
-    	View v = inflater.inflate(R.layout.list_no_ptr, container, false);
-    	lvList = (InfiniteScrollListView) v.findViewById(R.id.lvList);
-		lvList.setClickable(false);
-		llFooterButtons = (LinearLayout) v.findViewById(R.id.llFooterButtons);
-		btnFooterFirst = (ItrButton) v.findViewById(R.id.btnFooterFirst);
-		if (profile != null) {
-			// The edit footer appears only when the USERID value read through MyApplication.sp,
-			// with 0 as its default, equals this profile's user id.
-			if (MyApplication.sp.getInt("USERID", 0) == profile.getUser_id()) {
-				llFooterButtons.setVisibility(View.VISIBLE);
-				btnFooterFirst.setVisibility(View.VISIBLE);
-				btnFooterFirst.setText(getResources().getString(R.string.edit_profile));
-				btnFooterFirst.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_my_profile), null, null, null);
-				btnFooterFirst.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle b = new Bundle();
-						b.putSerializable("Profile", profile);
-						FragmentManager fm = getActivity().getSupportFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						FtEditProfile editProfile = FtEditProfile.newInstance(b);
-						// Registers this fragment as the listener, so a save in the editor reaches
-						// onProfileMofication.
-						editProfile.setListener(FtProfileInfo.this);
-						// Using add rather than replace keeps this fragment under the editor, and
-						// addToBackStack lets Back remove the editor and return here.
-						ft.add(R.id.fragment_container, editProfile, "FtEditProfile");
-						ft.addToBackStack(null);
-						ft.commit();
-					}
-				});
+	
+	private boolean isOwnProfile(Profile aProfile) {
+		// The edit footer belongs only to a profile whose user id equals the USERID value read
+		// through MyApplication.sp, with 0 as its default.
+		return aProfile != null && MyApplication.sp.getInt("USERID", 0) == aProfile.getUser_id();
+	}
+	
+	private void showEditFooter() {
+		llFooterButtons.setVisibility(View.VISIBLE);
+		btnFooterFirst.setVisibility(View.VISIBLE);
+		btnFooterFirst.setText(getResources().getString(R.string.edit_profile));
+		btnFooterFirst.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_my_profile), null, null, null);
+		btnFooterFirst.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle b = new Bundle();
+				b.putSerializable("Profile", profile);
+				FragmentManager fm = getActivity().getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				FtEditProfile editProfile = FtEditProfile.newInstance(b);
+				// Registers this fragment as the listener, so a save in the editor reaches
+				// onProfileMofication.
+				editProfile.setListener(FtProfileInfo.this);
+				// Using add rather than replace keeps this fragment under the editor, and
+				// addToBackStack lets Back remove the editor and return here.
+				ft.add(R.id.fragment_container, editProfile, "FtEditProfile");
+				ft.addToBackStack(null);
+				ft.commit();
 			}
-		}
-		noResultView = View.inflate(getActivity(), R.layout.noresult, null);
-		feeds = new ArrayList<Info>();
-		
-		// Without a profile, as before it has loaded, the list stays empty.
-		if (profile != null) {
-			feeds.add(new Info("First Name",profile.getFirst_name()));
-			feeds.add(new Info("Last Name",profile.getLast_name()));
-			feeds.add(new Info("Country",profile.getCountry()));
-			feeds.add(new Info("Gender",profile.getGender()));
-			feeds.add(new Info("Birthday",profile.getBirthday()));
-			feeds.add(new Info("Sponsor",profile.getSponsor_name()));
-			feeds.add(new Info("Home Group",profile.getHome_group()));
-			feeds.add(new Info("Treatment Centers",profile.getTreatment_centers()));
-			feeds.add(new Info("Primary Fellowship",profile.getPrimary_fellowship()));
-			feeds.add(new Info("Secondary Fellowship",profile.getSecondary_fellowship()));
-			// Joins city and state with ", " only when city is non-empty: city "Austin" and state
-			// "TX" give "Austin, TX", while an empty city with "TX" gives just "TX".
-			feeds.add(new Info("Where I live Now",profile.getCity()+(!profile.getCity().equals("") ? ", ":"")+profile.getState()));
-		}
-		
-		// The adapter gets the feeds list built above, and onProfileMofication later refills this
-		// same list before calling notifyDataSetChanged on this adapter.
-		aAdapter = new InfoAdapter(getActivity(), feeds);
-		lvList.setAdapter(aAdapter);
-    	return v;
-	}
-    
-    @Override
-    public void onResume() {
-    	super.onResume();
-    	// Swipe is turned off on both start and resume, and the cast requires the host activity to
-    	// be a Home.
-    	if (getActivity()!=null) {
-			((Home) getActivity()).setSwipeEnabled(false);
-		}
-    }
-    
-    @Override
-	public void onStart() {
-    	super.onStart();
-    	if (getActivity()!=null) {
-			((Home) getActivity()).setSwipeEnabled(false);
-		}
-    }
-    
-    public String getTitle() {
-    	return getResources().getString(R.string.info);
-    }
-
-	@Override
-	public void setParameters(Bundle bundle) {
-		if (bundle!=null) {
-			// Replaces the profile used by the next initView, but rows already on screen are not
-			// rebuilt here.
-			profile = (Profile) bundle.getSerializable("Profile");
-		}
-	}
-
-	@Override
-	public void onProfileMofication(Profile aProfile) {
-		// The saved profile is the one the next edit starts from.
-		profile = aProfile;
-		// Clearing first keeps the count at eleven rows rather than adding a second set; the
-		// labels and their order copy initView, so a change to one list must be made in both.
+		});
+	}
+	
+	/**
+	 * Refills feeds with the eleven rows for aProfile, clearing it first; a null profile leaves
+	 * the list empty.
+	 */
+	private void fillFeeds(Profile aProfile) {
 		feeds.clear();
+		if (aProfile == null) {
+			return;
+		}
 		feeds.add(new Info("First Name",aProfile.getFirst_name()));
 		feeds.add(new Info("Last Name",aProfile.getLast_name()));
 		feeds.add(new Info("Country",aProfile.getCountry()));
@@ -198,7 +140,82 @@
 		feeds.add(new Info("Treatment Centers",aProfile.getTreatment_centers()));
 		feeds.add(new Info("Primary Fellowship",aProfile.getPrimary_fellowship()));
 		feeds.add(new Info("Secondary Fellowship",aProfile.getSecondary_fellowship()));
+		// Joins city and state with ", " only when city is non-empty: city "Austin" and state
+		// "TX" give "Austin, TX", while an empty city with "TX" gives just "TX".
 		feeds.add(new Info("Where I live Now",aProfile.getCity()+(!aProfile.getCity().equals("") ? ", ":"")+aProfile.getState()));
+	}
+    
+    public View initView (LayoutInflater inflater, ViewGroup container) {
+    	View v = inflater.inflate(R.layout.list_no_ptr, container, false);
+    	lvList = (InfiniteScrollListView) v.findViewById(R.id.lvList);
+		lvList.setClickable(false);
+		llFooterButtons = (LinearLayout) v.findViewById(R.id.llFooterButtons);
+		btnFooterFirst = (ItrButton) v.findViewById(R.id.btnFooterFirst);
+		if (isOwnProfile(profile)) {
+			showEditFooter();
+		}
+		noResultView = View.inflate(getActivity(), R.layout.noresult, null);
+		feeds = new ArrayList<Info>();
+		
+		// Without a profile, as before it has loaded, the list stays empty.
+		fillFeeds(profile);
+		
+		// The adapter gets the feeds list built above, and onProfileMofication later refills this
+		// same list before calling notifyDataSetChanged on this adapter.
+		aAdapter = new InfoAdapter(getActivity(), feeds);
+		lvList.setAdapter(aAdapter);
+    	return v;
+	}
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Swipe is turned off on both start and resume, and the cast requires the host activity to
+    	// be a Home.
+    	if (getActivity()!=null) {
+			((Home) getActivity()).setSwipeEnabled(false);
+		}
+    }
+    
+    @Override
+	public void onStart() {
+    	super.onStart();
+    	if (getActivity()!=null) {
+			((Home) getActivity()).setSwipeEnabled(false);
+		}
+    }
+    
+    public String getTitle() {
+    	return getResources().getString(R.string.info);
+    }
+
+	@Override
+	public void setParameters(Bundle bundle) {
+		if (bundle!=null) {
+			// Replaces the profile used by the next initView and, once this fragment's view exists,
+			// also the rows and edit footer already on screen. Before that, feeds and aAdapter may
+			// still be shared from newInstanceCopyData, so they are left alone.
+			profile = (Profile) bundle.getSerializable("Profile");
+			if (getView() != null) {
+				fillFeeds(profile);
+				aAdapter.notifyDataSetChanged();
+				if (isOwnProfile(profile)) {
+					showEditFooter();
+				} else {
+					llFooterButtons.setVisibility(View.GONE);
+					btnFooterFirst.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onProfileMofication(Profile aProfile) {
+		// The saved profile is the one the next edit starts from.
+		profile = aProfile;
+		// fillFeeds clears first, keeping the count at eleven rows rather than adding a second
+		// set, and builds the same labels in the same order as initView.
+		fillFeeds(aProfile);
 		aAdapter.notifyDataSetChanged();
 	}
 }
